Removing a device only works once its bond is complete. If the user asks to remove a device while pairing with it is still running, the call returns false and the pairing carries on, so the device can end up bonded right after the user tried to get rid of it. Removing such a device should cancel the running pairing and return the platform's result for that. Fully bonded devices, and addresses that are neither bonded nor being paired, should behave as they do today.

The `RemoveBond` action looks for the device in `btManager.adapter.bondedDevices` and compares each address with `deviceId`. If it finds a match, it calls the hidden `removeBond` method by reflection and returns the Boolean that comes back. If it finds none, it returns false without logging anything. The cause of the gap is the lookup: `bondedDevices` holds only devices whose bond is complete, so a device in the `BOND_BONDING` state is treated like an address the phone has never paired with.

Take "AA:BB:CC:11:22:33" while its pairing dialog is open. Under the present lines, `firstOrNull` gives null, the `else` branch returns false, and nothing touches the pairing. If the user then confirms the dialog, the device becomes bonded even though its removal was requested. Under the new lines, the bonded lookup still gives null, but a second lookup finds the device in `BOND_BONDING`, and the action calls `cancelBondProcess` on it. The caller gets that method's result, which is true when the platform accepts the cancellation.

Calling `removeBond` in both states would be shorter, but as far as I know the platform only accepts that call for a completed bond, so a device still pairing would keep pairing. The hidden counterpart for a running pairing is `cancelBondProcess`. It takes no arguments and returns a Boolean just as `removeBond` does, so one small helper can make both reflective calls. I also considered finding every device through `getRemoteDevice` and switching on its `bondState`. I prefer to leave the `bondedDevices` lookup first, because the path for completed bonds then stays exactly as it is, and the extra query only runs when that lookup finds nothing.

The second lookup needs some care with its input. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, and the surrounding `catch` would turn that into a warning. Today an id such as "unknown" simply gives false with no warning, so I check it with `BluetoothAdapter.checkBluetoothAddress` first and treat a failure as no device. That check also rejects lower-case hex digits, so "aa:bb:cc:11:22:33" still gives false, just as it does now when the adapter reports the address in upper case. A well-formed address that was never paired reports `BOND_NONE` and falls through to the same false.

The state can change between the two lookups. If pairing finishes just after `bondedDevices` is read, `bondState` is no longer `BOND_BONDING` and the call returns false; a second call then finds the bond and removes it. Waiting or looping inside the action could block the calling thread, so I accept that small window. Errors need no new handling: both lookups and both reflective calls stay inside the existing `try`, so a missing `cancelBondProcess` or a `SecurityException` is logged as a warning and gives false.

`ShellModule` registers the result of this factory as a single, and neither the factory's signature nor the `RemoveBond` interface has to change. What callers can notice is that a true result may now mean a cancelled pairing rather than a removed bond. The code that started the pairing probably learns of the cancellation through the usual bond state change, but it still has to be checked that it treats this as an ended attempt and does not retry.

A test should pin down four cases with a mocked adapter: a bonded address reaches only `removeBond`, a bonding address reaches only `cancelBondProcess`, a well-formed address in `BOND_NONE` gives false, and a malformed one gives false without a warning. The bonding case should run with the hidden method returning true and then false, so that the result is shown to be passed through. The header comment also has to mention that removal now covers a running pairing.

@@ -3,10 +3,13 @@
  * the Android context, in a device source, a paired-device lister and a bond-removal action. Both
  * lambdas read the adapter's bonded devices on every call instead of keeping a copy. Any exception
  * inside them is logged as a warning and turned into an empty list or false, so callers of those
- * two paths get a value back rather than an exception.
+ * two paths get a value back rather than an exception. Bond removal also covers a device whose
+ * pairing is still running: there is no bond to remove yet, so the pairing is cancelled instead.
  */
 package com.veldanix.bikeapp.di
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import com.veldanix.bikeapp.actions.PairCuAction as BluetoothActions
@@ -34,17 +37,16 @@
             removeBond = object : BluetoothActions.RemoveBond {
                 override fun invoke(deviceId: String): Boolean = try {
                     @Suppress("MissingPermission")
-                    val device = btManager.adapter.bondedDevices.firstOrNull { it.address == deviceId }
-                    if (device != null) {
-                        // removeBond is not public API, so it is called reflectively
-                        val method = device.javaClass.getMethod("removeBond")
-                        // The reflective call's return value is cast to Boolean and returned as
-                        // is.
-                        method.invoke(device) as Boolean
-                    } else {
-                        // An address that is not currently bonded gives false without a warning
-                        // being logged.
-                        false
+                    val bonded = btManager.adapter.bondedDevices.firstOrNull { it.address == deviceId }
+                    val pairing = if (bonded == null) findPairingDevice(btManager.adapter, deviceId) else null
+                    when {
+                        bonded != null -> callHidden(bonded, "removeBond")
+                        // bondedDevices leaves out a device that is still pairing, so its pairing
+                        // is stopped here before it can turn into a bond.
+                        pairing != null -> callHidden(pairing, "cancelBondProcess")
+                        // An address that is neither bonded nor being paired gives false without a
+                        // warning being logged.
+                        else -> false
                     }
                 } catch (e: Exception) {
                     // Reflection failures, such as a missing method or an error thrown during the
@@ -56,4 +58,17 @@
             logger = scope.get()
         )
     }
+
+    // Returns the device only while its pairing is running. getRemoteDevice throws on a malformed
+    // address, so such an address is treated as no device.
+    @Suppress("MissingPermission")
+    private fun findPairingDevice(adapter: BluetoothAdapter, deviceId: String): BluetoothDevice? {
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceId)) return null
+        return adapter.getRemoteDevice(deviceId).takeIf { it.bondState == BluetoothDevice.BOND_BONDING }
+    }
+
+    // removeBond and cancelBondProcess are not public API, so they are called reflectively. The
+    // return value is cast to Boolean and returned as is.
+    private fun callHidden(device: BluetoothDevice, methodName: String): Boolean =
+        device.javaClass.getMethod(methodName).invoke(device) as Boolean
 }
